The featured-apps screen gives up after one try. If the device is offline when the screen opens, or the sheet comes back in a shape that fails to parse, the user sees the empty-list view and has to leave the screen and come back to try again. Nothing on the screen lets them reload. Tapping the empty-list view should start a fresh load. It should show the spinner again and fetch the sheet if the network is now available. It must not stack duplicate rows or start a second load while one is still running.

Today `onCreate` makes one decision about loading. If `Network.isAvailable` is true it calls `downloadGoogleSheet`. Otherwise it calls `setChannelAdapter` with the still-empty `mFilteredList`, which hides `progress_bar` and makes `no_data` visible. After that nothing on the screen ever asks for the sheet again. The JSONException path in `processJson` ends the same way: it calls `setChannelAdapter`, and if no rows made it into the list, the user is left looking at `no_data`. For a screen that the class comment says caches nothing, that dead end is the most obvious gap. Coming back online does not help until the activity is recreated.

The `no_data` view is the natural place for a retry. It only shows when the list is empty, which is exactly when a retry is useful, and I do not need a new view or layout for it. A pull-to-refresh would need a layout change and a new widget dependency. Putting a retry action on the menu button would mix navigation with loading. So I give `no_data` a click listener that runs a single load routine. That same routine replaces the branch in `onCreate`, so the first load and every retry go through one path.

The load routine hides `no_data`, shows `progress_bar` and then repeats today's check. Online, it calls `downloadGoogleSheet`. Offline, it goes straight to `setChannelAdapter`, which brings `no_data` back. The existing `progress_bar` VISIBLE line in `onCreate` becomes redundant but harmless, so I leave it where it is.

Two things can go wrong once a load can happen more than once. First, `processJson` only ever appends to `mFilteredList`. A second successful parse would therefore double the rows. Take a sheet with a header row and three app rows. The loop starts at index 1, so one load yields 3 entries and a second load would yield 6. I clear the list at the very top of `processJson`, before the try, so the success path and the JSONException path both start from a clean list. For the offline branch I clear the list too, so the adapter always reflects the latest attempt. Second, a user can tap quickly while a download is still running. That would start overlapping tasks whose results arrive in either order. I add a boolean `mLoading` field. It is set just before `downloadGoogleSheet` is called and reset in `setChannelAdapter`, which already runs exactly once per load on both the success and the failure paths. While it is true, a new request returns immediately. The javadoc on `setChannelAdapter` gains a sentence saying that it also ends the current load.

The offline branch never sets `mLoading`, because it finishes synchronously within the same call. `downloadGoogleSheet` stays public and unchanged, and it still builds the URL from the two string resources, so nothing about the fetched address changes.

Here is an example. The screen opens offline. Today `no_data` shows, and tapping it does nothing. With the new routine, tapping it while still offline hides `no_data`, shows the spinner, clears the already-empty list and resets the adapter, so `no_data` reappears almost at once. Tapping it after the connection returns shows the spinner, marks a load as running and downloads the sheet. With the three-row example, the user sees 3 apps and `no_data` goes away, which also removes the tap target. A first load that succeeds behaves exactly as it does today.

Other code only starts this activity with a plain intent or builds it through Robolectric. Neither depends on how loading is triggered inside the activity, and the Robolectric setup keeps running the same `onCreate` sequence. The no-data text probably does not tell the user they can tap it. A wording change belongs in the string resources and is a reasonable follow-up, but the behaviour itself stands on its own.

A test should build the activity with no network, check that `no_data` is visible, and click it. It should then pin down that `no_data` is still visible and the adapter has zero items. A second case should feed `processJson` the same three-row payload twice and assert that the adapter holds 3 items, not 6. A third should click `no_data` while a download is marked as running and check that no second task starts.

@@ -32,6 +32,7 @@
     private RecyclerView mRecyclerView;
     private AppListAdapter mListAdapter;
     private List<App> mFilteredList = new ArrayList<>();
+    private boolean mLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,14 +47,37 @@
         mRecyclerView = (RecyclerView) findViewById(R.id.list);
         mRecyclerView.setLayoutManager(mLayoutManager);
         mRecyclerView.setHasFixedSize(true);
+        setRetryOnNoData();
+        loadApps();
+        showMenuButton();
+    }
+
+    /**
+     * Starts a fresh load of the sheet. Offline, the list is emptied so the adapter has no rows
+     * and the no-data view appears; tapping that view calls this again.
+     */
+    private void loadApps() {
+        if (mLoading) {
+            return;
+        }
+        findViewById(R.id.no_data).setVisibility(View.GONE);
+        findViewById(R.id.progress_bar).setVisibility(View.VISIBLE);
         if (Network.isAvailable(this)) {
+            mLoading = true;
             downloadGoogleSheet();
         } else {
-            // Offline, mFilteredList is still empty here, so the adapter has no rows and the
-            // no-data view appears.
+            mFilteredList.clear();
             setChannelAdapter();
         }
-        showMenuButton();
+    }
+
+    private void setRetryOnNoData() {
+        findViewById(R.id.no_data).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadApps();
+            }
+        });
     }
 
     private  void setFloatingBtnVisibility(){
@@ -75,9 +99,11 @@
 
     /**
      * Hides the spinner and shows the no-data view only when the list is empty. Runs once per
-     * load, whether parsing succeeded or failed.
+     * load, whether parsing succeeded or failed. It also ends the current load, so the no-data
+     * view can start another.
      */
     private void setChannelAdapter() {
+        mLoading = false;
         mListAdapter = new AppListAdapter(mFilteredList);
         mRecyclerView.setAdapter(mListAdapter);
         findViewById(R.id.progress_bar).setVisibility(View.GONE);
@@ -97,6 +123,8 @@
     }
 
     private void processJson(JSONObject object) {
+        // A retry parses the sheet again, so drop the rows of any earlier load first.
+        mFilteredList.clear();
         try {
             JSONArray array = object.getJSONArray(Constants.ROWS);
             // Index 0 is skipped here, while the channel sheet is read from its first row.
